Commenting on a video and replying to a comment are limited to one per minute. If the device clock is set back after a comment, the saved comment time lies in the future, and every new comment or reply is refused as too frequent until the clock has caught up, which can take hours or days. Someone who has corrected their clock should not be locked out like this. A saved time later than the current time should not block either action. The limit must otherwise behave as it does now, with the same message and the same one-minute boundary.

Both commentVideo and replyComment guard their request with the same expression: the stored value from UserState.getCommentTime() is not 0, and it is greater than or equal to the current time minus one minute. That is only a lower bound. It asks whether the last comment is newer than the cutoff, and never whether it is actually in the past, so any stored time later than now counts as recent.

With now at 1,000,000 ms the cutoff is 940,000. A last comment at 950,000 is blocked and one at 930,000 passes, which is what the limit is for. But a last comment at 1,500,000, left behind when the clock is turned back, also satisfies the comparison. It keeps satisfying it until the clock goes past 1,560,000, more than nine minutes later for a limit meant to last one. With a clock that was a day ahead, the refusal lasts about a day, and all the user gets is the comment_time_max message, which gives no hint of the cause.

The measure I want is elapsed time: now minus the stored time. The throttle applies when that lies between 0 and one minute, both ends included. For 950,000 it is 50,000, still blocked; for 930,000 it is 70,000, still allowed; for 1,500,000 it is -500,000, which is now allowed. The upper end has to stay inclusive, because today a stored time of exactly 940,000 is refused, and an elapsed value of exactly 60,000 must be refused too.

A negative elapsed time could be handled in other ways. Treating it as recent is the present fault. Taking the absolute value would still block a stored time up to a minute ahead, and that is just a guess about when the comment was really sent. A monotonic clock would be immune to clock changes, but the stored value is compared with System.currentTimeMillis() here and is probably written from the same clock elsewhere, so switching only the reading side would compare unrelated numbers. Letting the comment through is the mildest outcome: at worst someone who sets their clock back gets one comment in early, and once a fresh time is stored the limit works normally again.

Since the condition exists twice, word for word, I would rather state the rule once than correct it in two places. A private method, isCommentTooSoon, holds the decision, and the minute becomes a named constant, COMMENT_INTERVAL_MS. Both callers read the same stored time today, so a comment already holds back a reply and the reverse, and sharing the method keeps that true. The order of checks in each caller stays put: empty content is still reported before the throttle, with the same strings and the same requestCode.

Inside the method the stored time is read once, before the current time. The order matters a little now that a negative difference has a meaning: if a comment time were saved between the two reads in the opposite order, it could look like a time in the future and slip past the limit. The value 0 keeps its special role as no comment yet and returns early.

The explanation above the checks in commentVideo describes the cutoff arithmetic, so it would no longer tell the whole story. The worked example belongs with the shared method, extended by the future case, and the caller only needs to point there. VoideInfoActivity calls both methods with itself as the callback; neither signature changes, so nothing there has to follow.

A test should fix the stored time relative to now and check five cases for both actions: 0 passes, a few seconds ago is refused, well over a minute ago passes, an hour ahead passes, and empty content still reports the content message even when the throttle would also apply. The exact boundary needs a controllable clock, so it is better pinned by reading the comparison than by a test that depends on timing. It also remains to be checked that the saved time comes from the device clock and not from a server.

@@ -46,6 +46,11 @@
     private static SocialApi instance = null;
 
     /**
+     * Shortest time in milliseconds between two comments or replies of the user: one minute.
+     */
+    private static final long COMMENT_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Double-checked locking: the outer null test avoids taking the class lock once the instance
      * exists, and the inner test stops two threads that both saw null from each creating an
      * instance.
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Decides the throttle shared by commentVideo and replyComment: true while the last comment
+     * lies no more than COMMENT_INTERVAL_MS in the past. A stored time of 0 never blocks. Neither
+     * does a stored time ahead of the current time, which is left behind when the device clock is
+     * set back; it would otherwise block until the clock had caught up. With now = 1,000,000 ms a
+     * last comment at 950,000 is too soon, while ones at 930,000 and 1,500,000 are not.
+     */
+    private boolean isCommentTooSoon() {
+        // Read before the current time, so a comment stored in between cannot look like a future
+        // one.
+        long lastComment = UserState.getCommentTime();
+        if (lastComment == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastComment;
+        return elapsed >= 0 && elapsed <= COMMENT_INTERVAL_MS;
+    }
+
+    /**
      * 点赞
      */
     public void likeNews(Context cxt, String newsId, int requestCode, RequestManager.RequestCallback requestCallback) {
@@ -132,13 +154,12 @@
     public void commentVideo(Context cxt, String content, String videoId, int requestCode, RequestManager.RequestCallback requestCallback) {
         if (checkLogin(cxt, 100)) {
             // Checks run in order: login, then content, then the one-minute throttle, and the
-            // first check that fails picks the message. A stored comment time of 0 skips the
-            // throttle. Otherwise, with now = 1,000,000 ms the cutoff is 940,000: a last comment
-            // at 950,000 is blocked, and one at 930,000 passes.
+            // first check that fails picks the message. isCommentTooSoon describes which stored
+            // comment times block.
             if (!StringUtil.compare(content))
                 requestCallback.failure(cxt.getString(R.string.comment_content_not_null), requestCode);
             // at most one comment per minute
-            else if (UserState.getCommentTime() != 0 && UserState.getCommentTime() >= System.currentTimeMillis() - 1 * 60 * 1000)
+            else if (isCommentTooSoon())
                 requestCallback.failure(cxt.getString(R.string.comment_time_max), requestCode);
             else {
                 // The constructor order is (key, videoId, content), while this method takes
@@ -183,7 +204,7 @@
             if (!StringUtil.compare(plContent))
                 requestCallback.failure(cxt.getString(R.string.comment_content_not_null), requestCode);
             // at most one comment per minute
-            else if (UserState.getCommentTime() != 0 && UserState.getCommentTime() >= System.currentTimeMillis() - 1 * 60 * 1000)
+            else if (isCommentTooSoon())
                 requestCallback.failure(cxt.getString(R.string.comment_time_max), requestCode);
             else {
                 // The constructor takes (key, commentId, text), while this method receives (text,
